The order data store handles failures poorly. If the stored file holds an object of another type, `fromFile` crashes with a ClassCastException instead of falling back to an empty instance like it does for other read failures. When the app directory is missing or unreadable, it gives up without a word. Saving reports problems through `printStackTrace` or a misleading "saveSettings … external storage" message. It also ignores failed deletes and directory creation. Every failure should be reported clearly in the log, naming the file or directory involved. Loading should never crash on a bad file.

Today `fromFile` reads the file with an ObjectInputStream and casts the result of `readObject` straight to OrderData. The try around it catches only ClassNotFoundException and IOException. A ClassCastException is a RuntimeException, so a file that deserializes cleanly but holds a different type escapes `fromFile` entirely. The comment below the try says the method "never returns null" and falls back to an empty instance when reading fails. That promise breaks in exactly this case. The file name is fixed and shared, so a file left by some other writer of that name is probably the realistic source. Wherever it comes from, it should not take down a screen that only wants a pre-filled form.

The cast fails before the assignment, so `orderData` stays null. The inner finally already closes the stream before the exception leaves. All I need is an extra catch that logs and lets control fall through to the existing empty-instance fallback. The fallback then caches the empty instance, as it does after an IOException.

The other weakness in loading is silence. When `appRootDir.exists() && appRootDir.canRead()` is false, the method skips the whole block and returns an empty instance with nothing in the log. I add an else branch with a warning that names the directory. The existing messages, "Cannot perform input." and "Cannot perform input. Class not found.", also don't say what was being read. To put the file path into them, `authFile` has to live outside the try. I declare it as null before the try and assign it where it is built today. It is still built only after the inner `appRootDir.exists()` check, so the order in which `MpwFileUtils` is called does not change. I could rebuild the path inside each catch instead, but that would call `getAppFilesDir` again in an error path, which is needlessly indirect.

Saving has three problems. First, `newFile.delete()` and `getParentFile().mkdirs()` ignore their return values. A failed delete is mostly harmless because FileOutputStream truncates anyway, so it deserves only a warning. A directory that neither gets created nor already exists is a real error, and I log it as one. `mkdirs` returns false when the directory already exists, so the check has to be `!mkdirs() && !isDirectory()`. Otherwise it would report an error every time. I keep going after these messages rather than returning early. The `createNewFile` call then raises the exception it raises today, and the catch below logs it, so saving still ends the same way. Second, both catches call `printStackTrace`, which on Android ends up in a generic stream with no tag. I switch them to `Log.e` under `LOG_TAG` with the file path. `newFile` is hoisted before the try for that, just like `authFile`. Third, the unwritable-directory message names a method called saveSettings and talks about external storage. Neither is accurate here, so it becomes a message about saving order data that names the directory.

The doc comment on `saveToFile` says IO failures are "printed". Once they are logged I change that word. The rest of the comment stays true: nothing is thrown, and the file may already have been deleted when a write fails.

Take a file whose stream holds a serialized String. Today `fromFile` throws ClassCastException to its caller, and nothing is cached, so every call throws again. After the change, it logs "Cannot read order data from <path>. It does not contain an OrderData object." and returns a cached OrderData whose fields are all null and whose booleans are false. Second example: `saveToFile` with an app root that exists but is not writable. Today the log reads "ERROR: saveSettings; CAN'T WRITE TO EXTERNAL STORAGE". Afterwards it reads "Cannot save order data; <dir> is not writable." No exception is thrown in either version.

Edge cases: `readObject` can return null, and casting null succeeds, so that still lands in the empty-instance fallback without any log. That matches today. In the IOException catch `authFile` is always set, because nothing before its assignment throws a checked IOException. In the save catches, `newFile` is always set, because the only IO calls happen after it is assigned. The caller that builds the order request reads only the public fields, and those are untouched. The stored format and `serialVersionUID` do not change.

A test should write some non-OrderData object to the shared file and assert that `fromFile` returns a non-null instance with null fields instead of throwing. The static cache has to be reset between tests. A second test should make the directory unreadable and check that `fromFile` still returns an empty instance.

@@ -61,9 +61,10 @@
 
 		File appRootDir = MpwFileUtils.getAppRootDir(appCtx);
 		if (appRootDir.exists() && appRootDir.canRead()) {
+			File authFile = null;
 			try {
 				if (appRootDir.exists()) {
-					final File authFile = new File(MpwFileUtils.getAppFilesDir(appCtx), "overuitOdata");
+					authFile = new File(MpwFileUtils.getAppFilesDir(appCtx), "overuitOdata");
 					if (authFile.exists()) {
 						FileInputStream fileIn = new FileInputStream(authFile);
 						ObjectInput in;
@@ -83,10 +84,14 @@
 					}
 				}
 			} catch (ClassNotFoundException ex) {
-				Log.e(LOG_TAG, "Cannot perform input. Class not found.", ex);
+				Log.e(LOG_TAG, "Cannot read order data from " + authFile + ". Class not found.", ex);
+			} catch (ClassCastException ex) {
+				Log.e(LOG_TAG, "Cannot read order data from " + authFile + ". It does not contain an OrderData object.", ex);
 			} catch (IOException ex) {
-				Log.e(LOG_TAG, "Cannot perform input.", ex);
+				Log.e(LOG_TAG, "Cannot read order data from " + authFile + ".", ex);
 			}
+		} else {
+			Log.w(LOG_TAG, "Cannot read order data; " + appRootDir + " is missing or not readable.");
 		}
 
 		// Reached when the directory checks fail, the file is absent or reading failed, so
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * A null data writes nothing; IO failures are printed rather than thrown, and the file may
+	 * A null data writes nothing; IO failures are logged rather than thrown, and the file may
 	 * already have been deleted by then.
 	 */
 	public static void saveToFile(Context appCtx, OrderData data) {
@@ -107,15 +112,21 @@
 			appRootDir.mkdirs();
 		}
 
+		File newFile = null;
 		try {
 			if (data != null) {
 				if (appRootDir.canWrite()) {
 					// Same location that fromFile reads from
-					File newFile = new File(MpwFileUtils.getAppFilesDir(appCtx), "overuitOdata");
+					newFile = new File(MpwFileUtils.getAppFilesDir(appCtx), "overuitOdata");
 					if (newFile.exists()) {
-						newFile.delete();
+						if (!newFile.delete()) {
+							Log.w(LOG_TAG, "Cannot delete old order data file " + newFile + "; it will be overwritten.");
+						}
 					} else {
-						newFile.getParentFile().mkdirs();
+						File parentDir = newFile.getParentFile();
+						if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+							Log.e(LOG_TAG, "Cannot create directory " + parentDir + " for order data.");
+						}
 					}
 
 					newFile.createNewFile();
@@ -131,13 +142,13 @@
 						out.close();
 					}
 				} else {
-					Log.e(LOG_TAG, "ERROR: saveSettings; CAN'T WRITE TO EXTERNAL STORAGE");
+					Log.e(LOG_TAG, "Cannot save order data; " + appRootDir + " is not writable.");
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot open " + newFile + " to save order data.", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot save order data to " + newFile + ".", e);
 		}
 	}
 
